The axis map can hand out a freshly loaded axis model only through a silent remove followed by a get, so any view that already holds the old model never learns about the new one. There is also no way to ask which kinds are already loaded without calling get, and get loads any kind that is missing. The map should be able to reload one kind, or every loaded kind, from stored settings and notify listeners the way setting an axis does. It should also report which kinds are loaded, without loading anything or blocking concurrent readers.

Today the map is a raw LazyMap over a HashMap, built with a SignalAxisLoader around this instance. Calling getAxis on a missing kind makes the loader create a model and store it. setAxis puts a model, works out a property name with a switch over the five SignalKind cases, and fires a property change from the previous value to the new one. removeAxis drops an entry and, as its own comment says, fires no event. So the next getAxis for that kind goes back to the factory, but nobody is told.

That silence is the gap. The panels work by listening. The scatter plot takes its axis models from the per-kind getters, and the line graph swaps models through setAxis and save. A caller that wants to throw away in-memory changes and go back to what the loader produces has only one route: removeAxis, then getAxis. That returns a new model to the caller, but every other listener keeps drawing with the discarded instance. The fix belongs in this class, because only this class knows both how to reach the loader (by emptying a slot and reading it through the LazyMap) and which property name belongs to which kind.

The second gap is inspection. The only read operation is getAxis, and a read on a LazyMap is a write when the key is absent. Asking "is CH2_RESERVED loaded?" through getAxis answers yes every time, because the question itself loads it. The class also declares readLock and never uses it. Every access goes through writeLock, which the getAxis comment explains correctly: a miss inserts. A key query is different. LazyMap only intercepts get, so containsKey and keySet go straight to the HashMap and never call the loader. Those queries can safely run under the read lock alongside other readers. That gives the unused lock its obvious job.

So I want four public pieces. isAxisLoaded(kind) and getLoadedKinds() take the read lock. reloadAxis(kind) and reloadLoadedAxes() take the write lock and fire the same property changes setAxis fires. To share the name lookup, I lift the switch out of setAxis into a private static propertyNameOf, with the same five cases and the same default that throws IllegalArgumentException("Unknown SignalKind").

In setAxis the order of operations has to stay as it is: put first, then resolve the name, then fire. If I resolved the name before the put, an unknown kind would no longer end up in the map before the exception. That is an observable difference nobody asked for. So setAxis keeps the put, then calls propertyNameOf where the switch used to be. The comment about listeners running under the reentrant write lock stays, and it stays true.

For reloading a single kind, the order is reversed on purpose. I resolve the name first, then remove, then get, then fire. Doing the lookup first means a kind without a property name fails before the cached model is discarded, so a failed reload leaves the map as it was. The get after the remove is what reaches the loader, and it happens under the write lock just as in getAxis. The shared body lives in a private reloadAxisLocked that assumes the lock is held, so the single and bulk versions do not lock twice per kind. Reentrancy would allow that, but it would be noise.

For the bulk reload I considered two options. One is to reload all five kinds. The other is to reload only what is loaded. I take the second. An unloaded kind has no listener holding a stale model, and its next getAxis goes to the loader anyway. Loading it eagerly would only create models nobody asked for, which is the very side effect getLoadedKinds exists to avoid. Inside the write lock I collect the loaded keys into an EnumSet (the switch with bare case labels shows that SignalKind is an enum). I resolve every property name before touching anything, then reload each kind in the set's order, which is enum declaration order. Events therefore arrive in a fixed sequence. If some sixth kind had ever been loaded through getAxis, the pre-pass throws before any slot is emptied, so the bulk call fails cleanly instead of stopping halfway. SignalKind probably has only the five kinds setAxis names, but that should still be checked.

The key collection is a private helper with no locking, used under the read lock by getLoadedKinds and under the write lock by reloadLoadedAxes. The map is raw, so keySet is a raw Set. I iterate it as Object and cast to SignalKind, which matches how the file already casts values to SignalAxisModel. getLoadedKinds returns the EnumSet copy, so callers can neither change the map through it nor hit a concurrent modification while they iterate. That needs imports for EnumSet and Set.

Locking edge cases. A listener fired from setAxis or a reload runs while this thread holds the write lock. If it calls isAxisLoaded, ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock, so that does not deadlock. Another thread calling isAxisLoaded during a reload waits until the reload finishes and then sees a consistent key set. Readers never see the short gap between remove and get.

Event semantics. reloadAxis on a kind that was never loaded fires from null to the new model, the same shape setAxis produces on a fresh map. A reload normally yields a new instance from the loader, so the change is not suppressed as equal. If SignalAxisModel's equals compares content, a reload that produces an equal model would probably fire nothing, and that is reasonable. reloadAxis returns the new model so a caller does not need a second getAxis. removeAxis stays silent as before, and I extend its comment to point at reloadAxis for the case where listeners must hear.

An example. On a fresh map, getAxisForCh1RawSignal() loads and returns model A. Today a caller that wants a clean copy runs removeAxis(CH1_RAW_SIGNAL) and getAxis(CH1_RAW_SIGNAL), gets B, and no event fires, so a panel bound to A keeps A. With the new method, reloadAxis(CH1_RAW_SIGNAL) removes A, loads B, fires axisForCh1RawSignal with old A and new B, and returns B. The listener that calls getAxisForCh1RawSignal again inside its handler gets B.

A second example. On a fresh map, isAxisLoaded(CH2_RESERVED) returns false and the map stays empty. Today the only probe, getAxis, would have returned a model and left it cached. After getAxisForProcessedSignal() and getAxisForCh2Reserved(), getLoadedKinds() returns {PROCESSED_SIGNAL, CH2_RESERVED}. reloadLoadedAxes() then fires exactly two events, axisForProcessedSignal and axisForCh2Reserved, in enum order, and leaves CH1_RAW_SIGNAL, CH1_RESERVED and CH2_RAW_SIGNAL unloaded.

The class header comment must change. It says map access is serialized by the write lock, which is no longer the whole story once key queries use the read lock. I reword it to name the reload methods and the read-locked queries. The lock fields get a short comment on which lock guards what. dispose is unchanged and still clears only the series. What the loader does when series is null is its own concern and is probably not reached by normal callers after disposal, since the series builds a new map right after disposing the old one.

Tests should pin down several things. isAxisLoaded does not load. getLoadedKinds grows only through getAxis, setAxis or reloadAxis and shrinks through removeAxis. reloadAxis fires one event with the right name and old/new pair and returns the model that getAxis returns next. reloadLoadedAxes fires only for loaded kinds, in enum order. setAxis still fires from null to m for a never-fetched kind. Existing callers compile unchanged, because no public signature changes and every existing method keeps its result, exceptions and messages.

@@ -2,14 +2,18 @@
  * Keeps one SignalAxisModel per SignalKind for a series and creates each on first request: when
  * getAxis misses, the backing LazyMap calls a SignalAxisLoader built around this map. setAxis
  * replaces an entry and fires a property change named by the matching *_PROPERTY constant.
- * removeAxis drops an entry silently, so the next getAxis loads it again. Map access is serialized
- * by the write lock of a reentrant read-write lock, and save hands a single kind to a
- * SignalAxisSaver.
+ * removeAxis drops an entry silently, so the next getAxis loads it again. reloadAxis and
+ * reloadLoadedAxes also go back to the loader but fire the same property change as setAxis, so
+ * views pick up the fresh model. Anything that may call the loader or change the map is serialized
+ * by the write lock of a reentrant read-write lock; isAxisLoaded and getLoadedKinds only look at
+ * the keys and take the read lock. save hands a single kind to a SignalAxisSaver.
  */
 package jp.elvera.framework.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -52,6 +56,8 @@
 	 */
 	ISeries series;
 	private final ReadWriteLock rwLock = new ReentrantReadWriteLock();
+	// The read lock is only for key queries, which the LazyMap passes straight to the HashMap
+	// without calling the loader. Everything that may load, put or remove takes the write lock.
 	private final Lock readLock = this.rwLock.readLock();
 	private final Lock writeLock = this.rwLock.writeLock();
 
@@ -194,12 +200,43 @@
 	public void removeAxis(SignalKind signalKind) {
 		Validate.notNull(signalKind, "signal is null");
 		// Fires no event. The next getAxis for this kind goes back to
-		// the factory.
+		// the factory. Use reloadAxis when listeners must hear of the new model.
 		this.writeLock.lock();
 		try {
 			this.axisMap.remove(signalKind);
 		} finally {
 			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * 指定された信号の軸モデルが読み込み済みかどうかを返します。
+	 *
+	 * @param signalKind 信号種別
+	 * @return 読み込み済みの場合 true
+	 */
+	public boolean isAxisLoaded(SignalKind signalKind) {
+		Validate.notNull(signalKind, "signal is null");
+		// containsKey is not intercepted by the LazyMap, so the loader is never called.
+		this.readLock.lock();
+		try {
+			return this.axisMap.containsKey(signalKind);
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
+	 * 読み込み済みの信号種別を取得します。
+	 *
+	 * @return 読み込み済みの信号種別のコピー
+	 */
+	public Set<SignalKind> getLoadedKinds() {
+		this.readLock.lock();
+		try {
+			return collectLoadedKinds();
+		} finally {
+			this.readLock.unlock();
 		}
 	}
 
@@ -219,26 +256,7 @@
 			// fetched or set. For example, setAxis(CH1_RESERVED, m) on a fresh map fires
 			// axisForCh1Reserved with old value null and new value m.
 			SignalAxisModel oldSignalAxisModel = (SignalAxisModel) this.axisMap.put(signalKind, axisModel);
-			String propertyName;
-			switch (signalKind) {
-			case PROCESSED_SIGNAL:
-				propertyName = AXIS_FOR_PROCESSED_SIGNAL_PROPERTY;
-				break;
-			case CH1_RAW_SIGNAL:
-				propertyName = AXIS_FOR_CH1_RAW_SIGNAL_PROPERTY;
-				break;
-			case CH1_RESERVED:
-				propertyName = AXIS_FOR_CH1_RESERVED_PROPERTY;
-				break;
-			case CH2_RAW_SIGNAL:
-				propertyName = AXIS_FOR_CH2_RAW_SIGNAL_PROPERTY;
-				break;
-			case CH2_RESERVED:
-				propertyName = AXIS_FOR_CH2_RESERVED_PROPERTY;
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown SignalKind");
-			}
+			String propertyName = propertyNameOf(signalKind);
 			// Listeners run while the write lock is held. On this thread they may still call
 			// getAxis, since the write lock is reentrant; other threads wait.
 			firePropertyChange(propertyName, oldSignalAxisModel, axisModel);
@@ -246,6 +264,70 @@
 		} finally {
 			this.writeLock.unlock();
 		}
+	}
+
+	/**
+	 * 指定された信号の軸モデルを再読み込みし、変更を通知します。
+	 *
+	 * @param signalKind 信号種別
+	 * @return 再読み込みした軸モデル
+	 */
+	public SignalAxisModel reloadAxis(SignalKind signalKind) {
+		Validate.notNull(signalKind, "signal is null");
+		this.writeLock.lock();
+		try {
+			return reloadAxisLocked(signalKind);
+		} finally {
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * 読み込み済みの全ての軸モデルを再読み込みし、変更を通知します。
+	 */
+	public void reloadLoadedAxes() {
+		this.writeLock.lock();
+		try {
+			Set<SignalKind> kinds = collectLoadedKinds();
+			// Resolve every property name first, so an unknown kind fails before any model
+			// is discarded.
+			for (SignalKind kind : kinds) {
+				propertyNameOf(kind);
+			}
+			for (SignalKind kind : kinds) {
+				reloadAxisLocked(kind);
+			}
+		} finally {
+			this.writeLock.unlock();
+		}
+	}
+
+	/**
+	 * 書き込みロックを保持した状態で軸モデルを再読み込みします。
+	 *
+	 * @param signalKind 信号種別
+	 * @return 再読み込みした軸モデル
+	 */
+	private SignalAxisModel reloadAxisLocked(SignalKind signalKind) {
+		String propertyName = propertyNameOf(signalKind);
+		SignalAxisModel oldSignalAxisModel = (SignalAxisModel) this.axisMap.remove(signalKind);
+		// The slot is empty now, so get goes through the loader, as on a first getAxis.
+		SignalAxisModel newSignalAxisModel = (SignalAxisModel) this.axisMap.get(signalKind);
+		firePropertyChange(propertyName, oldSignalAxisModel, newSignalAxisModel);
+		return newSignalAxisModel;
+	}
+
+	/**
+	 * 読み込み済みの信号種別を集めます。呼び出し側でロックを保持してください。
+	 *
+	 * @return 読み込み済みの信号種別のコピー
+	 */
+	private Set<SignalKind> collectLoadedKinds() {
+		Set<SignalKind> kinds = EnumSet.noneOf(SignalKind.class);
+		for (Object key : this.axisMap.keySet()) {
+			kinds.add((SignalKind) key);
+		}
+		return kinds;
 	}
 
 	/**
@@ -266,4 +348,27 @@
 		// Only the series reference is released; the cached axis models stay in the map.
 		this.series = null;
 	}
+
+	/**
+	 * 信号種別に対応するプロパティ名を取得します。
+	 *
+	 * @param signalKind 信号種別
+	 * @return プロパティ名
+	 */
+	private static String propertyNameOf(SignalKind signalKind) {
+		switch (signalKind) {
+		case PROCESSED_SIGNAL:
+			return AXIS_FOR_PROCESSED_SIGNAL_PROPERTY;
+		case CH1_RAW_SIGNAL:
+			return AXIS_FOR_CH1_RAW_SIGNAL_PROPERTY;
+		case CH1_RESERVED:
+			return AXIS_FOR_CH1_RESERVED_PROPERTY;
+		case CH2_RAW_SIGNAL:
+			return AXIS_FOR_CH2_RAW_SIGNAL_PROPERTY;
+		case CH2_RESERVED:
+			return AXIS_FOR_CH2_RESERVED_PROPERTY;
+		default:
+			throw new IllegalArgumentException("Unknown SignalKind");
+		}
+	}
 }
